The preview feature decides whether the camera's preview is supported from two statuses: stream support ("55") and camera busy ("8"). Its state lives in atomic fields, so it is expected to be updated from more than one thread. However, every decision is a check followed by a dependent write, and those steps can interleave. A not-busy status can turn preview back on after a newer not-supported report has already turned it off. A pending busy wait can also be registered just after the not-busy status it needs was ignored, which leaves preview off. Handling one status must never be affected by handling the other at the same time.

The feature keeps two pieces of state. mSequentialStreamSupported is an AtomicInteger that counts consecutive supported reports. mWaitingForNotBusyStatus is an AtomicBoolean that records that a supported report arrived while the camera was busy. On top of these it reads and writes the camera's preview supported flag through isPreviewSupported and setPreviewSupported. onStatusChanged sends "8" to processCameraBusy and "55" to processStatusStreamSupported. Both paths end in setPreviewSupportedFlag, which compares the camera flag with the wanted value and writes it only when they differ.

The atomics show that status handling is expected to happen on more than one thread. Each individual get, set and incrementAndGet is atomic, but no decision in this class is a single operation. processCameraBusy reads mWaitingForNotBusyStatus, then clears it, then calls setPreviewSupportedFlag. That last call reads the camera flag and then writes it. processStatusStreamSupported increments the counter, compares it with SEQUENTIAL_STREAM_SUPPORTED_LIMIT, asks mCamera.isCameraBusy(), and only after all that sets the waiting flag. Another thread can run between any two of these steps.

The first consequence breaks the promise in the comment in the not-supported branch: clearing the waiting flag is meant to stop a pending busy wait from turning preview back on. Take preview false, the counter at 1 and the waiting flag true, after one supported report arrived while the camera was busy.

Thread B handles "8" with value 0 and reads the waiting flag as true. Thread A then handles "55" with value 0. It sets the counter to 0, clears the waiting flag and calls setPreviewSupportedFlag(false), which changes nothing because preview is already false. Thread B resumes, clears the already clear flag and calls setPreviewSupportedFlag(true). Preview ends up true and B reports a change, even though the most recent stream report said unsupported. Nothing corrects this until the next "55" report.

The second consequence is a lost wake-up. Start with preview false, the counter at 0 and the waiting flag false. Thread A handles "55" with value 1. The counter becomes 1, which is below the limit of 3. mCamera.isCameraBusy() returns true. Before A reaches the line that sets the waiting flag, the camera reports not busy. Thread B handles "8" with value 0, sees the waiting flag still false, and logs that it is ignoring the status. A then sets the waiting flag to true.

Preview stays false although the stream is supported and the camera is idle. It will only recover when another not-busy status arrives, or when another supported report arrives and finds the camera not busy or pushes the counter to the limit. The camera's own busy flag is probably updated just before this feature sees status "8". If so, the window is exactly the gap between the isCameraBusy call and setting the waiting flag.

setPreviewSupportedFlag has the same check-then-act shape. Two threads can both see the camera flag differ from the value they want, both write, and both return true. The outcome is two change notifications, or a final value chosen by whichever thread writes last rather than by the order in which the statuses were handled.

Swapping individual atomic calls for compareAndSet does not fix this. A compareAndSet(true, false) on the waiting flag in processCameraBusy would stop two not-busy statuses from both completing one wait. It would not stop the first scenario, because there the not-supported thread has already finished with the flag before the busy thread writes the camera flag. The state that must stay consistent is the counter, the waiting flag and the camera's preview flag together, and no single atomic covers all three.

What is needed is one critical section around handling a status. I will add a private final lock object and wrap the whole switch in onStatusChanged in a synchronized block on it. Everything that touches the counter, the waiting flag or the preview flag is reached only through onStatusChanged: processStatusStreamSupported, processCameraBusy, clearBusyWaitingFlag and setPreviewSupportedFlag are all private. One lock at that single entry point therefore covers every path. I prefer a private lock to synchronized methods or synchronizing on this. The monitor of this is reachable from the superclass and from whoever holds the feature, and I do not want anyone outside this class able to hold up status handling or deadlock against it.

With every access under the lock, the atomics no longer do anything. I will turn them into a plain int and a plain boolean, each documented as guarded by the lock. The reads and writes become simple assignments: the counter reset becomes an assignment to 0, incrementAndGet becomes a pre-increment in the same comparison, the waiting flag is assigned directly, and the log lines read the fields directly. The two java.util.concurrent.atomic imports then go, along with those calls in processStatusStreamSupported, clearBusyWaitingFlag, processCameraBusy and the change log in setPreviewSupportedFlag. The comment on the counter still holds, and I will add that it is guarded by the lock. The comment in the not-supported branch becomes true again instead of being weakened.

Replaying the first scenario under the lock: if A runs first, preview is set false (already false) and the waiting flag is cleared, so when B runs it finds no pending wait and ignores the not-busy status. If B runs first, preview becomes true and B returns true. A then sets it false and returns true. Either way the final flag is false, matching the last stream report, and each reported change is a real one.

Replaying the second scenario: B cannot read the waiting flag until A has set it and left the block, so B finds it true and turns preview on. If B gets the lock first, the camera's busy flag has probably already been cleared, so A's isCameraBusy check returns false and A turns preview on directly. Either way preview ends true.

For callers nothing changes in single-threaded use. onStatusChanged returns the same values for the same sequence of statuses, adds the same three CameraFields groups, and writes the same messages. CameraFeatureManager still constructs the feature with the camera alone. The one new cost is that a status handler may briefly wait for the other. The work inside the lock is a few comparisons, a flag write and debug logging, and nothing inside it waits on anything else, so there is no new deadlock risk. isCameraBusy, isPreviewSupported and setPreviewSupported are probably simple field accessors on the camera, but that should be checked, since they now run under the lock.

A test should first pin the sequential behaviour, so the locking changes nothing in it. It should check that three supported reports turn preview on even while busy, that a supported report while busy followed by a not-busy status turns it on and returns true, and that a not-supported report in between cancels the wait. For the concurrency, the test can use a camera double whose isCameraBusy blocks on a latch. Start the "55" supported handling on one thread, then on a second thread deliver "8" with value 0 and assert that it has not returned. Release the latch and assert that preview ends up supported and that exactly one of the two calls reported a change.

@@ -15,21 +15,26 @@
 import com.torterex.wsdk.domain.camera.features.contract.CameraFeature;
 
 import java.util.EnumSet;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 class PreviewFeature extends CameraFeature {
     private final String TAG = PreviewFeature.class.getSimpleName();
     private static final int SEQUENTIAL_STREAM_SUPPORTED_LIMIT = 3;
     /**
+     * Guards mSequentialStreamSupported, mWaitingForNotBusyStatus and the read-then-write of the
+     * camera's preview supported flag, so that a stream status and a busy status handled at the
+     * same time cannot interleave between a check and the write that depends on it.
+     */
+    private final Object mLock = new Object();
+    /**
      * Count of consecutive supported reports; only a not-supported report resets it to 0.
+     * Guarded by mLock.
      */
-    private final AtomicInteger mSequentialStreamSupported = new AtomicInteger(0);
+    private int mSequentialStreamSupported = 0;
     /**
      * Set when a supported report arrived while the camera was busy, so that a later not-busy
-     * status can complete it.
+     * status can complete it. Guarded by mLock.
      */
-    private final AtomicBoolean mWaitingForNotBusyStatus = new AtomicBoolean(false);
+    private boolean mWaitingForNotBusyStatus = false;
 
     private static final boolean DEBUG_LOG = true;
 
@@ -63,13 +68,20 @@
     protected boolean onStatusChanged(String id, int newValue, EnumSet<CameraFields> changedFields) {
         boolean changed = false;
 
-        switch (id) {
-            case "8":
-                changed = processCameraBusy((newValue > 0), changedFields);
-                break;
-            case "55":
-                changed = processStatusStreamSupported((newValue > 0), changedFields);
-                break;
+        // Status "8" and status "55" may be handled on different threads. Each handler reads the
+        // counter, the waiting flag and the camera's flags before writing, so the whole handling
+        // of one status runs under mLock; otherwise a not-busy status that already saw the waiting
+        // flag set could turn preview back on after a newer not-supported report, or a busy wait
+        // could be registered just after the not-busy status it waits for was ignored.
+        synchronized (mLock) {
+            switch (id) {
+                case "8":
+                    changed = processCameraBusy((newValue > 0), changedFields);
+                    break;
+                case "55":
+                    changed = processStatusStreamSupported((newValue > 0), changedFields);
+                    break;
+            }
         }
         return changed;
     }
@@ -92,10 +104,10 @@
         if (!streamSupported) {
             // Clearing the waiting flag here stops an earlier pending busy wait from turning
             // preview back on after streaming was reported unsupported.
-            mSequentialStreamSupported.set(0);
+            mSequentialStreamSupported = 0;
             clearBusyWaitingFlag();
             state = setPreviewSupportedFlag(false, changedFields);
-        } else if (mSequentialStreamSupported.incrementAndGet() >= SEQUENTIAL_STREAM_SUPPORTED_LIMIT) {
+        } else if (++mSequentialStreamSupported >= SEQUENTIAL_STREAM_SUPPORTED_LIMIT) {
             clearBusyWaitingFlag();
             if (DEBUG_LOG) {
                 Log.d(TAG, "processStatusStreamSupported: sequentialStreamSupportedLimitReached = true: setting preview supported=true");
@@ -110,9 +122,9 @@
         } else {
             // Nothing changes yet; the report is remembered, and processCameraBusy sets supported
             // when status "8" next reports not busy.
-            mWaitingForNotBusyStatus.set(true);
+            mWaitingForNotBusyStatus = true;
             if (DEBUG_LOG) {
-                Log.d(TAG, "processStatusStreamSupported: camera BUSY: waiting for not busy status..., mSequentialStreamSupported=" + mSequentialStreamSupported.get() + ", mWaitingForNotBusyStatus=" + mWaitingForNotBusyStatus.get());
+                Log.d(TAG, "processStatusStreamSupported: camera BUSY: waiting for not busy status..., mSequentialStreamSupported=" + mSequentialStreamSupported + ", mWaitingForNotBusyStatus=" + mWaitingForNotBusyStatus);
             }
         }
 
@@ -120,14 +132,14 @@
     }
     
     private void clearBusyWaitingFlag() {
-        mWaitingForNotBusyStatus.set(false);
+        mWaitingForNotBusyStatus = false;
     }
 
     private boolean processCameraBusy(boolean isBusy, EnumSet<CameraFields> changedFields) {
         boolean state = false;
         // Busy statuses matter only while a supported report is pending; otherwise they are logged
         // and ignored.
-        if (!mWaitingForNotBusyStatus.get()) {
+        if (!mWaitingForNotBusyStatus) {
             if (DEBUG_LOG) {
                 Log.d(TAG, "processCameraBusy: isBusy = " + isBusy + ", mWaitingForNotBusyStatus=false...ignoring");
             }
@@ -161,7 +173,7 @@
             state = true;
             
             if (DEBUG_LOG) {
-                Log.d(TAG, "setPreviewSupportedFlag: state changed: isPreviewSupported = " + isSupported + ", changedFields=" + changedFields + ", mSequentialStreamSupported=" + mSequentialStreamSupported.get() + ", mWaitingForNotBusyStatus=" + mWaitingForNotBusyStatus.get());
+                Log.d(TAG, "setPreviewSupportedFlag: state changed: isPreviewSupported = " + isSupported + ", changedFields=" + changedFields + ", mSequentialStreamSupported=" + mSequentialStreamSupported + ", mWaitingForNotBusyStatus=" + mWaitingForNotBusyStatus);
             }
         } else {
             if (DEBUG_LOG) {
